In live mode, the stop-stream button of the NSFW notice closes the dialog and does nothing else, so the screen that opened it cannot tell a confirmed stop from a cancel or from leaving for the main menu. The screen behind the notice should learn once how the user closed it, even if the dialog was recreated in between. The tick that enables the stop button should also survive recreation, because today a rotation silently clears it. Screens that do not ask for the outcome should see no difference, and `onDismissCallback` should keep firing only for the back key.

In live mode the notice asks the user to confirm that the stream should end. The tertiary button is labelled from `R.string.stop_stream` and is enabled only after the primary button has been ticked. Its click listener, however, contains a single call, `dismissAllowingStateLoss()`. The user goes through a two-step confirmation and the only result is that the dialog disappears.

The only hook for an opener is `onDismissCallback`, and its comment says that only the back-key listener calls it. An opener therefore hears about the back key and nothing about the buttons. It cannot distinguish a confirmed stop from the secondary button, which dismisses and then calls `When.goMainMenuActivity(requireActivity())`. The dialog knows which of these happened, but it tells nobody.

The second gap is in the same confirmation step. `initViews` sets `primaryButton.isSelected = false` and `tertiaryButton.isEnabled = !fromLive` every time it runs. The tick exists only as the selected state of a view, and Android does not save that state with the view hierarchy. After a rotation the user faces an unticked button and a disabled stop button, although they had already agreed.

The obvious way to report the outcome is to extend `onDismissCallback` so that the buttons call it too. I decide against that, because its documented contract is that button dismissals never run it. An opener that treats it as a back press would start reacting to a stop confirmation or to the trip to the main menu. The lambda also carries no information about which action was taken.

A second lambda with a parameter would be compatible, but it shares a weakness with the first one. When the system recreates the fragment, it builds a new instance and restores the arguments, while a lambda assigned by the opener is gone and the property is back to its empty default. The report would then vanish in exactly the case where the tick has just been restored. Instead I look the receiver up at the moment of reporting: `parentFragment` first, then `activity`, each only if it implements a small interface. Those objects are the current ones after a recreation, so nothing has to be reattached.

Three outcomes are enough: stop confirmed, left for the main menu, and cancelled. The tertiary button needs care, because outside live mode its label is `R.string.cancel`, so it reports a confirmed stop only when `fromLive` is true and a cancel otherwise. The secondary button also reports a cancel outside live mode, since it only dismisses there.

Back presses and touches outside the dialog do not go through the click listeners. Both normally cancel the dialog, and `DialogFragment` exposes that as `onCancel`, so one override covers them. I do not use `onDismiss`, because `DialogFragment` can also reach it while the view is being torn down for a configuration change. A rotation would then look like a user decision. `dismissAllowingStateLoss()` does not trigger `onCancel`, so a button tap does not produce an additional cancel.

The report has to arrive at most once per showing. A click is posted to the message queue, so a second tap can already be waiting when the first one dismisses the dialog. A boolean set by the first report makes any later one a no-op. It must be reset in `onCreate`, because an opener may keep the same fragment object and show it again after it was dismissed, and the second showing deserves its own report.

In the secondary listener I keep the present order of dismissing and then opening the main menu, and I report last. If the host were told first and ran pending fragment transactions in its handler, the fragment could already be detached when `requireActivity()` is evaluated, and that call would throw. With the report at the end, the navigation happens just as it does today.

For the tick, I move the truth out of the view into a private `acknowledged` field. `onCreate` reads it from the saved state before `super.onCreate`, next to the existing reading of `fromLive`, and `onSaveInstanceState` writes it back. With no saved state the comparison with `true` gives false, so a fresh showing still starts unticked. A small helper derives both button states from the field, and `initViews` and the click listener both use it, so the two places cannot drift apart.

Take a live dialog where the user ticks the primary button, rotates the device and taps stop. Today `isSelected` is true before the rotation, then `initViews` sets it to false and `isEnabled` to `!true`, which is false, so the tap has no effect. With the field, the saved value is true, the primary button is selected again, and `!fromLive || acknowledged` evaluates to `false || true`. The tap then dismisses the dialog and the host receives `STOP_CONFIRMED`.

Now take a dialog with `fromLive` false that the user closes by touching outside it. At present it goes away and the opener hears nothing. Afterwards `onCancel` reports `CANCELLED` to the parent fragment or activity if either implements the interface. If neither does, the safe casts give null and nothing is called, so the dialog closes as it does now. The helper also leaves the tertiary button enabled in this mode, since `!fromLive` is already true.

Existing callers keep compiling. `WalletUtils` creates the fragment with its no-argument constructor, and `BackKeyListener` casts its target to `NsfwDialogFragment`; neither has to change. Several Java classes read constants such as `DEFAULT_FLAG`, so the companion object only gains a private key for the saved tick. The live screen still has to implement the interface and end its stream on `STOP_CONFIRMED`, because the dialog has no knowledge of the stream itself.

A test should pin down that a ticked live dialog is still ticked after `recreate()`, with the stop button enabled, and that an unticked one stays disabled. It should check the outcome for each button and for a cancel, and verify that the rotation itself reports nothing. It should also call the tertiary click twice and expect one report, then show the same instance again and expect a new one. Finally, it should confirm that a parent fragment implementing the interface is preferred over the activity, and that button taps still leave `onDismissCallback` uncalled.

@@ -4,11 +4,14 @@
  * them to pick the blur source, texts and button states. In live mode the buttons are shown and
  * the tertiary one stays disabled until the primary one is selected. The secondary button also
  * leaves for the main menu in live mode. A back-key release calls onDismissCallback but leaves the
- * event unconsumed.
+ * event unconsumed. However the user closes the notice, the outcome is reported once to the parent
+ * fragment or the activity, whichever implements NoticeHost. The primary button's selection is
+ * kept in the saved state, so it survives recreation.
  */
 package app.space
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +43,17 @@
      */
     var onDismissCallback: () -> Unit = {}
 
+    /**
+     * Whether the primary button is ticked. It is kept here and not only in the view, because a
+     * view's selected state is lost when the dialog is recreated.
+     */
+    private var acknowledged: Boolean = false
+
+    /**
+     * Set by the first report, so that a second tap queued behind the dismissal is not reported.
+     */
+    private var outcomeReported: Boolean = false
+
     override fun isCancelable(): Boolean = true
 
     override fun initViews() = with(binding) {
@@ -75,8 +89,7 @@
 
         buttonsLayout.visibility = if (fromLive) View.VISIBLE else View.GONE
         // Outside live mode the buttons are hidden and the tertiary button stays enabled.
-        tertiaryButton.isEnabled = !fromLive
-        primaryButton.isSelected = false
+        showAcknowledgement()
         subtitleText.text = getString(if (fromLive) R.string.are_you_sure_to_cancel_stream else R.string.are_you_map_to_this_space)
         tertiaryButton.text = getString(if (fromLive) R.string.stop_stream else R.string.cancel)
 
@@ -86,18 +99,25 @@
             dismissAllowingStateLoss()
 
             if (fromLive) {
+                // The host is told last, so nothing it does can detach this fragment before
+                // requireActivity() is called.
                 When.goMainMenuActivity(requireActivity())
+                reportOutcome(Outcome.LEFT_FOR_MENU)
+            } else {
+                reportOutcome(Outcome.CANCELLED)
             }
         }
         primaryButton.setOnClickListener {
             // The primary button works like a checkbox: each tap flips its selection, and the
             // tertiary button's enabled state follows it.
-            primaryButton.isSelected = !primaryButton.isSelected
-            tertiaryButton.isEnabled = primaryButton.isSelected
+            acknowledged = !acknowledged
+            showAcknowledgement()
         }
 
         tertiaryButton.setOnClickListener {
             dismissAllowingStateLoss()
+            // Outside live mode this button is labelled as cancel, so it confirms nothing there.
+            reportOutcome(if (fromLive) Outcome.STOP_CONFIRMED else Outcome.CANCELLED)
         }
     }
 
@@ -112,7 +132,15 @@
         // A missing arguments bundle gives null here, and the comparison with true turns it into
         // false.
         fromLive = arguments?.getBoolean("KEY_FROM_LIVE", false) == true
+        // Both are set again here because the same instance can be shown more than once.
+        acknowledged = savedInstanceState?.getBoolean(STATE_ACKNOWLEDGED, false) == true
+        outcomeReported = false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,7 +157,54 @@
         return dialog
     }
 
+    /**
+     * Runs when the back key or a touch outside cancels the dialog. The button dismissals do not
+     * come through here, they report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun ImageActionsBinding.showAcknowledgement() {
+        primaryButton.isSelected = acknowledged
+        tertiaryButton.isEnabled = !fromLive || acknowledged
+    }
+
+    /**
+     * The host is looked up at the time of the report, so it is still found after the dialog has
+     * been recreated. Without a host nothing is reported.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val host = (parentFragment as? NoticeHost) ?: (activity as? NoticeHost)
+        host?.onNoticeClosed(outcome)
+    }
+
+    enum class Outcome {
+        /** The user ticked the primary button and chose to stop the stream. */
+        STOP_CONFIRMED,
+
+        /** The user left for the main menu from live mode. */
+        LEFT_FOR_MENU,
+
+        /** The notice was closed without any of the above. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the notice was closed. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface NoticeHost {
+        fun onNoticeClosed(outcome: Outcome)
+    }
+
     companion object {
+        private const val STATE_ACKNOWLEDGED = "STATE_ACKNOWLEDGED"
+
         // read by EventDialogLauncher.java
         const val DEFAULT_VALUE: Int = 0
         const val DEFAULT_FLAG = 0
